There is no support for sending part of a file with PUT. To continue an interrupted upload or send a large file in pieces, a caller has to write its own body that streams the slice and work out a matching Content-Range by hand; if the two disagree, the server stores the wrong bytes. Let callers describe a slice by file, offset and length, and have the PUT carry exactly those bytes with the right Content-Range. Empty or out-of-bounds slices should be refused up front, and a file that has shrunk should fail the upload. Other bodies must be sent as today.

Today buildOkRequest, apart from offering the body it receives to the $ic hook when one is set, does one thing with it: it calls okRequestBuilder.put(body).build(). Method and body are set together and nothing else about the body is looked at. That suits a body that stands for the whole resource. It is not enough when the body is a piece of a larger file, because a PUT without Content-Range tells the server that these bytes are the complete resource.

A caller who wants to continue an upload therefore has two jobs that must agree. One is a RequestBody that seeks to an offset and stops after a given number of bytes. The other is a header stating the first byte, the last byte and the total size. Nothing in the PUT path ties them together, and the usual slip is in the last byte, which is inclusive in Content-Range, so it is offset plus length minus one. I want one object to own both facts.

So I add a public nested body, FileRangeBody, built from a media type, a file, an offset and a byte count. It reports the byte count as its contentLength, streams exactly that slice, and holds the Content-Range text worked out from the same numbers. Because it is an ordinary RequestBody, a caller hands it over in the same way as any ready-made body, and no new way of supplying bodies is needed.

The header itself is set in buildOkRequest, which checks whether the body is a FileRangeBody and, if so, calls header on okRequestBuilder before the put. I considered a range setting on the builder, copied into a field of the request. That would depend on the field being assigned before buildOkRequest runs, and the shared constructor probably calls buildOkRequest itself, in which case a subclass field would still be empty. Reading the range from the body argument works whatever the order is. It also rules out a range that is set on the builder while the body is something else.

Take a 1000-byte file of which 600 bytes have already arrived. Under the present code, a hand-written body for the remaining 400 bytes goes out as a PUT of 400 bytes with no range unless the caller adds one. With the new body built from offset 600 and count 400, contentLength is 400 and the request carries "bytes 600-999/1000". A first piece with offset 0 and count 600 gives "bytes 0-599/1000".

Bounds are checked in the constructor, where the mistake is made, rather than when the network call is already running. A negative offset, a count of zero or less, or a range that passes the end of the file raises IllegalArgumentException. I compare offset with the file length minus the count instead of adding offset and count, so that huge values cannot overflow into something that looks valid. Zero bytes are refused because Content-Range has no way to express an empty slice. A missing file reports length zero, so it fails the same check.

The total is read once, when the body is created. If the file grows later, the slice and its header still agree with each other. If the file shrinks to end before the slice does, the read loop hits the end early, and writeTo throws an EOFException that says how many bytes are missing. Ending quietly would leave the number of bytes written at odds with the declared length, and the cause would be harder to find.

The file is opened inside writeTo and closed there by try-with-resources, not held from construction. That keeps an unused body from holding a file handle, and it lets OkHttp write the same body again on a retry, since every write starts with a fresh seek to the offset. Reads go through an 8192-byte buffer and are capped by the bytes remaining, so the last read cannot run past the slice.

I use header rather than addHeader so that a range body's own value replaces any Content-Range already on the builder. That matters when a request is reopened for the next piece, since the copy probably brings the earlier headers along. The reverse case is less comfortable: giving a whole body to a builder copied from a range request may leave the old header in place. I do not remove Content-Range for other bodies, because a caller may legitimately set it by hand today. The comment on the copying constructor tells callers to start from a fresh builder in that case.

One thing still has to be checked in the shared request handling: whether it wraps the body, for example to report progress, before it reaches buildOkRequest. If it does, the instanceof test would miss the range, and the wrapping would have to happen later. For any body that is not a FileRangeBody, the new branch is skipped and the same put and build run as now.

Tests should pin down the header for a middle slice and for one ending at the last byte, and the exact bytes written to an okio Buffer, including a slice longer than one buffer. They should write the same body twice and expect identical output, and truncate the file after construction to see the EOFException. Each rejected bound deserves its own case, as does a range running to exactly the end of the file, which must be accepted. Finally, an ordinary RequestBody should produce a PUT without Content-Range, and one with a hand-set Content-Range should keep it.

@@ -2,7 +2,8 @@
  * Builds HTTP PUT requests whose body is supplied as a ready-made OkHttp RequestBody, on top of
  * the shared request handling in HttpCommonRequest. The nested builder produces requests, and
  * newBuilder reopens an existing request as a builder, optionally with a different manager.
- * buildOkRequest attaches a body to the inherited OkHttp builder using PUT. Each overridden method
+ * buildOkRequest attaches a body to the inherited OkHttp builder using PUT, and adds Content-Range
+ * when that body is a FileRangeBody, which sends one slice of a file. Each overridden request method
  * first asks the static $ic hook and returns the hook's result object whenever it supplies one.
  */
 package com.baidu.searchbox.http.request;
@@ -11,8 +12,15 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PutBodyRequest extends HttpCommonRequest<PutBodyRequest.PutBodyRequestBuilder> {
     /**
@@ -60,6 +68,10 @@
                 return (Request) result.objValue;
             }
         }
+        if (body instanceof FileRangeBody) {
+            // header replaces any earlier value, such as the range of a previous slice.
+            okRequestBuilder.header("Content-Range", ((FileRangeBody) body).contentRange);
+        }
         // okRequestBuilder is inherited state; put sets both method and body, and OkHttp rejects a
         // PUT without a body.
         return okRequestBuilder.put(body).build();
@@ -78,6 +90,11 @@
             this(putBodyRequest, null);
         }
 
+        /**
+         * Copies an existing request. A copy of a request with a FileRangeBody is meant for sending
+         * another slice; to send a whole body instead, start from a fresh builder so that no
+         * Content-Range is carried over.
+         */
         public PutBodyRequestBuilder(PutBodyRequest putBodyRequest, AbstractHttpManager httpManager) {
             super(putBodyRequest, httpManager);
         }
@@ -95,4 +112,57 @@
         }
 
     }
+
+    /**
+     * Body that sends byteCount bytes of a file starting at offset. The file is opened anew for each
+     * write, so the same body can be sent again.
+     */
+    public static final class FileRangeBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long byteCount;
+        private final String contentRange;
+
+        public FileRangeBody(MediaType contentType, File file, long offset, long byteCount) {
+            long totalLength = file.length();
+            if (offset < 0 || byteCount <= 0 || offset > totalLength - byteCount) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", byteCount "
+                        + byteCount + ", file length " + totalLength);
+            }
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.byteCount = byteCount;
+            // The last position in Content-Range is inclusive.
+            this.contentRange = "bytes " + offset + "-" + (offset + byteCount - 1) + "/" + totalLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                source.seek(offset);
+                byte[] buffer = new byte[8192];
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("File ended with " + remaining + " bytes of the range missing");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
